Each time the collection-day alerts are rebuilt, the two downloaded data files (the type list and the calendar) are opened for parsing and never closed. The app rebuilds the schedule whenever the alert settings are applied, so every rebuild leaves two more open file handles until the garbage collector happens to finalize them. This also holds when parsing fails partway. Both files should be released as soon as they have been read, whether parsing succeeds or throws. Scheduling, the stored alert codes and what happens when a file is missing should all stay exactly as they are.

The constructor does all of the scheduling work. It cancels the alarms recorded in alertCodes, then reads two plist files from the app's files directory: the one registered under "data:type" and the one under "data:calendar". Both are read by handing a freshly constructed FileInputStream straight to new PlistParser().parse(...). That stream object is never stored anywhere, so nothing can ever call close() on it. It stays open until the garbage collector reaches it and its finalizer runs.

MainActivity constructs a LocalNotificationManager whenever the schedule should be rebuilt, and the whole job of the class is to run again and again as the user changes the area, the time or the type switches. So this is not a one-off leak at start-up. Every rebuild adds two open descriptors. If a user adjusts the alert time a few times in a row, say ten rebuilds, twenty file handles sit open at once with nothing to release them but the collector. On Android, StrictMode's leaked-closable check reports exactly this pattern, and a long session can press against the per-process descriptor limit.

The same holds on the failure path. If PlistParser throws an unchecked exception on a malformed file, the stream it was reading is abandoned too. The constructor's try block catches only FileNotFoundException, so that exception propagates, which is fine, but the descriptor goes with it.

The fix is to own each stream long enough to close it. I will put the reading of one data file into a small private static helper in this class. It builds the path the same way the constructor does now, getFilesDir() plus "/" plus fileNames.get(key). It opens the FileInputStream, returns the result of new PlistParser().parse(in) inside a try, and closes the stream in a finally. The helper declares throws FileNotFoundException, because that is what the FileInputStream constructor throws today and what the constructor's catch expects. Parse can only declare checked exceptions that the existing catch already covers, since the current code compiles with only that catch, so the helper's signature adds nothing new for the caller to handle.

close() itself declares IOException. A failure to close a read-only file we have finished with carries no useful information for scheduling, so I swallow it in an inner try/catch. That matches the file's existing habit of empty catch blocks, as with the FileNotFoundException catch. It needs a java.io.IOException import next to the existing FileInputStream and FileNotFoundException imports.

I prefer the helper over two other shapes the code suggests. One is to declare typeStream and calendarStream as nullable locals before the big try and close both in a finally after the catch. That keeps the type file open for the entire scheduling loop, when it is only needed for the first few lines, and it needs null checks in the finally for whichever file failed to open. The other is try-with-resources. The file is written in an older style, with explicit generic arguments on new ArrayList<String>() and no diamond, so I keep to plain try/finally, which works at any language level this code may be built with. The helper also removes the duplicated path-building expression from the two call sites, which now read as one call each with the same unchecked casts as before.

The behaviour callers see must not move. The casts to ArrayList<HashMap<String, String>> and ArrayList<HashMap<String, Object>> stay where they are. The helper returns Object, as parse presumably does, and the constructor casts exactly as now. Order matters too. The type file is still read and closed before the calendar file is opened. If the type file is missing, the FileInputStream constructor throws before any stream exists, so there is nothing to close, and the catch behaves as today. If the calendar file is missing, the type stream has already been closed by its own finally, and the exception reaches the same catch.

Because both files are read before the first alarm is set, alertCodes is still written after the catch with whatever codes were collected. On the missing-file path that is an empty list. The comment about saving even when a data file is missing stays true. The old alarms are cancelled before either file is opened, as today.

Take an example where both files exist and the area has three switched-on collection days ahead. Under the present lines, the constructor sets three alarms, stores "20261204,20261211,20261218" or similar in alertCodes, and leaves two FileInputStreams unreachable but open. Under the new lines, the alarms and stored codes are identical, and both streams are closed before the constructor returns. In a second example, the calendar file is absent. Today the type stream leaks and alertCodes becomes empty. Afterwards the type stream is closed and alertCodes still becomes empty.

An edge case is a parser that closes the stream itself when it reaches the end. Closing a FileInputStream twice is harmless, so the finally is safe either way. Another is a parser that reads lazily and returns a structure still backed by the stream. That seems unlikely for a plist parser that returns plain lists and maps, and the constructor already treats the result as a finished value. Still, it is worth checking that PlistParser builds its whole result before returning.

I will also extend the opening comment of the file. It already describes the two downloaded plist files, and it should now say that both are closed again before scheduling goes on, so the next reader does not reintroduce the bare new FileInputStream in the argument list.

A test should pin down that constructing the manager leaves no open descriptor on either data file. On a device or an instrumented run, that means enabling StrictMode with detectLeakedClosableObjects and forcing collection after several constructions, or counting the entries under /proc/self/fd before and after. It should also cover the three paths separately: both files present, the type file missing, and the calendar file missing. In each case the stored alertCodes and the set alarms should match what the current code produces.

@@ -1,6 +1,7 @@
 /*
  * Does all its work in the constructor, so each construction rebuilds the whole schedule from the
- * preferences and the two downloaded plist files. First the old PendingIntents are found again by
+ * preferences and the two downloaded plist files. Each file is closed again as soon as it has been
+ * parsed, also when parsing fails. First the old PendingIntents are found again by
  * their stored request codes and cancelled. Then the type and calendar files are walked for the
  * saved area. Finally the new codes are stored in alertCodes for the next rebuild.
  */
@@ -16,6 +17,7 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -55,14 +57,15 @@
 		try {
 			// 通知するごみの種類名
 			HashMap<String, String> typeNames = new HashMap<String, String>();
-			ArrayList<HashMap<String, String>> types = (ArrayList<HashMap<String, String>>) new PlistParser().parse(new FileInputStream(mainActivity.getFilesDir() + "/" + mainActivity.fileNames.get("data:type")));
+			// The type file is closed before the calendar file is opened.
+			ArrayList<HashMap<String, String>> types = (ArrayList<HashMap<String, String>>) parseDataFile(mainActivity, "data:type");
 			for (HashMap<String, String> type : types) {
 				// A type with no saved switch counts as on, so a new type alerts until it is
 				// switched off.
 				if (pref.getBoolean("alertType" + type.get("typeID"), true)) typeNames.put(type.get("typeID"), type.get("name"));
 			}
 
-			ArrayList<HashMap<String, Object>> months = (ArrayList<HashMap<String, Object>>) new PlistParser().parse(new FileInputStream(mainActivity.getFilesDir() + "/" + mainActivity.fileNames.get("data:calendar")));
+			ArrayList<HashMap<String, Object>> months = (ArrayList<HashMap<String, Object>>) parseDataFile(mainActivity, "data:calendar");
 			long now = System.currentTimeMillis();
 			for (HashMap<String, Object> month : months) {
 				String yearMonth = (String) month.get("yearMonth");
@@ -101,10 +104,27 @@
 					}
 				}
 			}
-		} catch (FileNotFoundException e) {}
+		} catch (FileNotFoundException e) {
+			// Any data file opened before this one has already been closed.
+		}
 
 		// Saved even when a data file is missing; the list then holds only the codes set before
 		// the exception.
 		pref.edit().putString("alertCodes", TextUtils.join(",", codes)).commit();
 	}
+
+	/**
+	 * Parses the downloaded plist file registered under key in fileNames and closes it again,
+	 * whether or not parsing succeeds. A missing file throws FileNotFoundException as before.
+	 */
+	private static Object parseDataFile(MainActivity mainActivity, String key) throws FileNotFoundException {
+		FileInputStream in = new FileInputStream(mainActivity.getFilesDir() + "/" + mainActivity.fileNames.get(key));
+		try {
+			return new PlistParser().parse(in);
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {}
+		}
+	}
 }
